The Sugarenia fixture lays a 16 by 16 sheet of ground, 256 block sets across four chunks, for every structure in every test that builds a world. That is about fifty worlds per run. Yet each test's Random decides x and z before any ground is read, so a feature can only ever land on one of two columns: the one SEED gives, or the one every roll()-faked Random gives. The suite should set only the ground those draws can reach. The placement assertions must stay as strict as they are, and the roll test should also check where its template lands.

Today sugarenia() builds a ServerWorld and calls func_175656_a for every x and z offset from 8 to 23 around CHUNK. That is 256 block sets at y 64. The columns run from 40 to 55 in x and from 56 to 71 in z, so they span chunk x 2 and 3 and chunk z 3 and 4, which means four chunks get loaded. Setting a block in a server world is probably not a bare array write either, because neighbour updates and lighting come with it. The method runs once per structure in the placement test and once per structure in the roll test, whose one world serves both runs, and it also runs in the fortress and builder tests. With 23 structures that is 23 + 23 + 3 + 3 = 52 worlds, or 13,312 block sets, and nearly all of them are never read.

The reason they are never read is that every Random the tests pass is deterministic. A feature draws its roll first, then nextInt(1), then x and z, and only then looks at the ground, probably once at the spot column to take its height. The existing placement assertion already relies on that, since it expects y to be GROUND + 1 - below at the replayed x and z. With new Random(SEED) the feature always picks the same column.

The second column is less obvious. roll() fakes nextInt(1000000) without calling super, so that draw consumes nothing from the underlying stream. nextInt(1) then takes the draw the roll would have used, and x and z come out one draw later than under SEED. That gives a different column, but the same one for every roll value, because only the bound 1000000 is faked. So exactly two columns matter. If I laid ground only at SEED's spot, the roll test would quietly land on air and fail to place anything.

I want those two columns computed rather than hard-coded. The cleanest source is the code that already replays the draws. The placement test draws the roll, nextInt(1), x and z inline, then rotation and mirror. I will move the first four draws into a static column(Random) helper that returns the block at GROUND under the picked column and leaves the Random ready for rotation and mirror. COLUMNS is then column(new Random(SEED)) and column(roll(1)), and it is fed through the same faked nextInt the tests use. If roll() or SEED ever changes, the fixture follows automatically.

Initialisation order matters here because COLUMNS is a static field. SEED is declared above it. CHUNK is not a compile-time constant, so COLUMNS has to come after CHUNK. Calling the static method column and the static roll() from a field initializer is fine. If the two columns happen to coincide, setting the same block twice is harmless.

One alternative the code suggests is to keep the full sheet and reuse a single world per test, clearing templatePlacements between structures. I am rejecting that. Each structure writes its template into the world at the very column the next structure would read, and the candy corn fortress checks the block there. Reuse would couple structures to each other. Passing the server into sugarenia() would only save the repeated server() call, which is not where the cost is.

Narrowing the ground makes the fixture stricter, not looser. Any feature that reads a column other than its spot now sees air and fails the placement check, where before it was quietly carried by the sheet. The fortress test still lays candy rock, air and grass under the SEED column, so its three cases are unchanged. The builder tests measure pieces from the recorded spot, not from the ground sheet. Pieces such as the castle wall 60 along x were already outside the old sheet, so they probably do not rely on ground.

The placement test keeps its assertion but builds the expected position as column(r).func_177981_b(1 - s.below). For a structure with below 1 that is up(0), at y 64. For the big marshmallow with below 4 it is up(-3), at y 61. Both match GROUND + 1 - below as before. Rotation and mirror are still drawn from r afterwards, or NONE for structures that do not turn.

The roll test gains a check. Today, after the passing roll(s.chance), it compares only the template name. I will also assert that the first placement's pos equals COLUMNS.get(1) raised by 1 - below. This pins down that the faked roll really lands on the second column at the right height, and it guards the fixture itself: if the shifted-draw reasoning were wrong, this assertion would fail instead of the test passing by accident.

Several comments become false and need mending. The header says sugarenia() builds flat ground under the chunk the feature picks in. The CHUNK javadoc says sugarenia() covers columns 40 to 55 and 56 to 71. The sugarenia javadoc says a flat layer lies under every column. Each of these will now describe the two columns. The placement test's replay comment will say the draws go through column. After the change each world costs two block sets instead of 256, 104 across the four tests instead of 13,312, and every existing assertion is still made.

@@ -2,7 +2,7 @@
  * Tests the mod's structure features as added to biomes at SURFACE_STRUCTURES. A table lists each
  * structure's template, chance, orientation, depth and biomes. server() starts the server and
  * fills, once, shared maps of each structure class's feature and biomes, and sugarenia() builds a
- * Sugarenia world with flat ground under the chunk the feature picks in. Tests run a feature with
+ * Sugarenia world with ground under the only two columns a feature can pick. Tests run a feature with
  * a seeded or fixed Random and compare the template placements the world records, most after the
  * server runs its queue.
  */
@@ -89,14 +89,32 @@
 		return r.nextInt(1000000) < 100 && r.nextInt(1) + r.nextInt(16) + r.nextInt(16) > -1 && r.nextInt(3) > 0 && r.nextInt(2) > 0;
 	}).findFirst().getAsLong();
 	/**
-	 * The corner passed to every feature; x 32 and z 48 plus nextInt(16) plus 8 give columns 40 to
-	 * 55 and 56 to 71, which sugarenia() covers.
+	 * The corner passed to every feature; x 32 and z 48 plus nextInt(16) plus 8 give x 40 to 55 and
+	 * z 56 to 71, of which each test's Random fixes one column, see COLUMNS.
 	 */
 	static final BlockPos CHUNK = new BlockPos(32, 0, 48);
 	/**
 	 * Height of the flat ground; a template with below 1 sits at y 64, one with below 4 at y 61.
 	 */
 	static final int GROUND = 64;
+	/**
+	 * The ground blocks a feature can read: it draws its roll, nextInt(1), x and z before it looks
+	 * at the ground, so new Random(SEED) always gives the first. roll() fakes the roll without
+	 * consuming a draw, which moves x and z one draw on and gives the second, the same for every
+	 * roll value.
+	 */
+	static final List<BlockPos> COLUMNS = List.of(column(new Random(SEED)), column(roll(1)));
+
+	/**
+	 * Replays a feature's first draws on r: the roll, nextInt(1), then x and z. Returns the block
+	 * at GROUND under that column and leaves r ready for rotation and mirror.
+	 */
+	static BlockPos column(Random r) {
+		r.nextInt(1000000);
+		r.nextInt(1);
+		int x = CHUNK.func_177958_n() + r.nextInt(16) + 8, z = CHUNK.func_177952_p() + r.nextInt(16) + 8;
+		return new BlockPos(x, GROUND, z);
+	}
 
 	/** each structure's feature as added at SURFACE_STRUCTURES, and the biomes it was added to */
 	static Map<Class<?>, ConfiguredFeature<?>> features = new LinkedHashMap<>();
@@ -127,12 +145,13 @@
 		return server;
 	}
 
-	/** a Sugarenia world with a flat layer of ground at y 64 under every column the feature can pick */
+	/** a Sugarenia world with ground at y 64 in the two columns a feature can pick */
 	static ServerWorld sugarenia(BlockState ground) {
 		ServerWorld world = new ServerWorld(server(), SugareniaDimension.type);
-		for (int x = 8; x < 24; x++)
-			for (int z = 8; z < 24; z++)
-				world.func_175656_a(CHUNK.func_177982_a(x, GROUND, z), ground);
+		// Only the columns in COLUMNS are ever read, so only they get ground; a full 16 by 16
+		// sheet set 256 blocks across four chunks for every structure in every test.
+		for (BlockPos column : COLUMNS)
+			world.func_175656_a(column, ground);
 		return world;
 	}
 
@@ -180,18 +199,17 @@
 			// Placements are read only after server.func_71217_p runs, the same step the queued
 			// builders need to place their pieces.
 			server.func_71217_p(() -> true);
-			// Replays SEED: the roll and nextInt(1) are skipped, then x, z, rotation and mirror
-			// are drawn; a structure that does not turn is expected with NONE for both.
+			// Replays SEED through column, which skips the roll and nextInt(1) and draws x and z,
+			// then rotation and mirror are drawn; a structure that does not turn is expected with
+			// NONE for both.
 			Random r = new Random(SEED);
-			r.nextInt(1000000);
-			r.nextInt(1);
-			int x = CHUNK.func_177958_n() + r.nextInt(16) + 8, z = CHUNK.func_177952_p() + r.nextInt(16) + 8;
+			BlockPos at = column(r);
 			Rotation rotation = s.turns ? Rotation.values()[r.nextInt(3)] : Rotation.NONE;
 			Mirror mirror = s.turns ? Mirror.values()[r.nextInt(2)] : Mirror.NONE;
 			// Only the first placement is compared; y is GROUND + 1 - below, so 64 for most and 61
 			// for the big marshmallow.
-			assertEquals(new World.TemplatePlacement(new ResourceLocation("ancient_realms3", s.template), new BlockPos(x, GROUND + 1 - s.below, z), rotation,
-					mirror), world.templatePlacements.get(0), s.type.getSimpleName());
+			assertEquals(new World.TemplatePlacement(new ResourceLocation("ancient_realms3", s.template), at.func_177981_b(1 - s.below), rotation, mirror),
+					world.templatePlacements.get(0), s.type.getSimpleName());
 		}
 	}
 
@@ -208,6 +226,8 @@
 			assertTrue(run(s, world, roll(s.chance)));
 			server.func_71217_p(() -> true);
 			assertEquals(s.template, world.templatePlacements.get(0).name().func_110623_a());
+			// The faked roll lands on the second column of COLUMNS, at the same depth as with SEED.
+			assertEquals(COLUMNS.get(1).func_177981_b(1 - s.below), world.templatePlacements.get(0).pos(), s.template);
 		}
 	}
 
